Arithmetic on Seconds goes wrong in two ways. A very large count wraps when it is converted to milliseconds or added to another, so a huge duration silently turns negative. The sum and comparison also take only bare counts, so a Time in minutes or milliseconds gives a meaningless answer unless the caller converts it first. Conversion and addition should stop at the ends of the long range, and a Seconds should accept any Time for adding and for ordering by actual length, including fractions of a second. Results that fit today, and equality, must stay the same.

The class holds a count of seconds and keeps its logic in static helpers over raw longs. Two of those helpers do unguarded arithmetic: getInMillis_MoL0HGc multiplies by 1000L, and plus_d_ewbFk returns j + other. Both wrap, and the comment on the first says so openly. For a duration that is the worst possible failure, because a very long wait becomes a negative one, and whatever compares or schedules with it probably treats it as already expired.

The second gap is the unit. plus_d_ewbFk and compareTo_dZ_etpc take two longs and trust that both are seconds. Nothing here accepts a Time, although Seconds is itself one and a Time knows its own unit. A caller holding a count of 2 that means minutes can pass it straight in, and 30 plus 2 comes out as 32 when the honest answer is 150.

For the millisecond conversion I use TimeUnit.SECONDS.toMillis, which already clamps to Long.MIN_VALUE or Long.MAX_VALUE. Take 9223372036854776 seconds: the present product wraps to -9223372036854775616, while the clamped one is 9223372036854775807. An input of 3 still gives 3000, and so does every other input whose product fits, because the scale is the same. I considered Math.multiplyExact, but it throws, and a getter that has never thrown is a poor place to introduce an exception.

Addition has no clamping counterpart in TimeUnit, so I check the sign bits. A sum can only overflow when both operands share a sign, and the wrapped result then carries the opposite one, which is what the xor test detects. Long.MAX_VALUE plus 1 gives Long.MIN_VALUE today and will stay at Long.MAX_VALUE. 30 plus 15 remains 45. When the test fires, the sign of j alone decides which end to use, since other must have the same sign.

For mixed units I want one conversion that both adding and comparing go through, so that they cannot disagree about what a Time is worth in seconds. It asks the other Time for its unit and lets that unit's toSeconds do the work, which covers every TimeUnit, including ones coarser than a second, and clamps as well. The alternative, a separate overload for each concrete Time class, would need another method whenever a new unit appears.

The result of adding is still a whole number of seconds, so a fraction in the other operand has to go somewhere. TimeUnit truncates toward zero, and I keep that: 30 seconds plus 1999 milliseconds gives 31. Rounding up would be just as defensible for timeouts, but truncation is what the platform does and what a reader of toSeconds expects. The comments say it outright, because a caller who cares about fractions should do the sum in milliseconds instead.

Comparison cannot afford that loss. If I only compared whole seconds, 1 second would tie with 1500 milliseconds. So when the whole seconds match, I convert them back to the other unit and look at what was dropped: 1500 minus 1000 leaves 500, which means the other Time is longer and the answer is negative. For -1 second against -1500 milliseconds the dropped part is -500, and the answer is positive, as it should be. Taking the bare counts today, 2 against 1500 says that 2 seconds is shorter than 1500 milliseconds; the new path compares 2 with 1 and gets it right.

The same step copes with the clamped case. A count of days too large for seconds converts to Long.MAX_VALUE, and converting that back gives fewer days than we started with, so the remainder is positive and the other Time still ranks as longer than the largest Seconds. The subtraction itself cannot overflow, because the converted-back count has the same sign as the original, or is zero, and is never larger in magnitude.

Existing signatures stay as they are, and the helpers that take a Time get their own names, so current calls should keep compiling. The instance methods plus and compareTo only forward, in keeping with how the class describes itself. I do not declare Comparable: other Time types probably do not order themselves against Seconds in return, and a one-sided natural ordering would invite trouble in sorted collections.

Equality needs care in wording rather than in code. equals_impl accepts only another Seconds, so 60 seconds will compare as 0 against a one-minute Time and still not equal it. Widening equality would upset hash codes and the symmetry with the other types, so I leave it alone and state the difference in its comment. The class comment and the two comments on wrapping and raw counts also have to change, since they would otherwise describe the old behaviour.

Tests should pin both ends of the range for the millisecond conversion and for the sum, including the last inputs that still fit, 9223372036854775 and its negative. They should add 30 seconds to 2 minutes and expect 150, and order 1 and 2 seconds around 1500 milliseconds, along with the negative mirror. One case with an enormous number of days against Long.MAX_VALUE seconds covers the clamped comparison, and one with 60 seconds against 1 minute shows a comparison of 0 alongside equals returning false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a long count of seconds as a Time whose unit is always TimeUnit.SECONDS. Most logic lives
  * in static helpers that take the raw long. box_impl wraps a long in an object, and unbox_impl and
- * getValue read it back. The instance methods equals, hashCode and toString just forward to those
- * helpers.
+ * getValue read it back. The instance methods equals, hashCode, toString, plus and compareTo just
+ * forward to those helpers. Sums and conversions stop at Long.MIN_VALUE and Long.MAX_VALUE instead
+ * of wrapping, and another Time takes part by its own unit, not by its bare count.
  */
 package com.sendbird.android.internal.utils;
 
@@ -24,10 +25,10 @@
 
     /**
      * Scales by 1000, so 3 seconds becomes 3000 before it reaches Milliseconds.constructor_impl;
-     * long multiplication wraps without error for very large inputs.
+     * a product outside the long range stops at Long.MIN_VALUE or Long.MAX_VALUE.
      */
     public static final long getInMillis_MoL0HGc(long j) {
-        return Milliseconds.constructor_impl(1000L * j);
+        return Milliseconds.constructor_impl(TimeUnit.SECONDS.toMillis(j));
     }
 
     @Override // com.sendbird.android.internal.utils.Time
@@ -43,6 +44,15 @@
         return new Seconds(value);
     }
 
+    /**
+     * Whole seconds in any Time, read through its own unit: 2 minutes gives 120 and 1999
+     * milliseconds gives 1. A part of a second is dropped toward zero, and a result outside the
+     * long range stops at Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public static long from_impl(Time time) {
+        return constructor_impl(time.getTimeUnit().toSeconds(time.getValue()));
+    }
+
     public static long constructor_impl(long value) {
         return value;
     }
@@ -54,7 +64,7 @@
 
     /**
      * Only another Seconds holding the same value is equal; a bare Long or an object of any other
-     * class is not.
+     * class is not. A Time in another unit is therefore never equal, even where compareTo gives 0.
      */
     public static boolean equals_impl(long j, Object obj) {
         return (obj instanceof Seconds) && j == ((Seconds) obj).unbox_impl();
@@ -74,14 +84,50 @@
     }
 
     /**
-     * Adds the raw counts with no unit conversion, so 30 plus 15 gives 45.
+     * Adds two counts that are both in seconds, so 30 plus 15 gives 45. A sum outside the long
+     * range stops at Long.MIN_VALUE or Long.MAX_VALUE.
      */
     public static final long plus_d_ewbFk(long j, long other) {
-        return constructor_impl(j + other);
+        long sum = j + other;
+        // Only operands of the same sign can overflow, and the wrapped sum has the opposite sign.
+        if (((j ^ sum) & (other ^ sum)) < 0) {
+            sum = j < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return constructor_impl(sum);
+    }
+
+    /**
+     * Adds a Time of any unit, so 30 seconds plus 2 minutes gives 150. The other Time is cut to
+     * whole seconds first, so 30 seconds plus 1999 milliseconds gives 31.
+     */
+    public static long plus_impl(long j, Time other) {
+        return plus_d_ewbFk(j, from_impl(other));
+    }
+
+    public Seconds plus(Time other) {
+        return box_impl(plus_impl(this.value, other));
     }
 
     public static final int compareTo_dZ_etpc(long j, long j2) {
         return Intrinsics.compare(j, j2);
+    }
+
+    /**
+     * Compares by length of time, whatever the unit of the other Time, so 1 second is less than
+     * 1500 milliseconds and 60 seconds against 1 minute gives 0.
+     */
+    public static int compareTo_impl(long j, Time other) {
+        long seconds = from_impl(other);
+        if (j != seconds) {
+            return compareTo_dZ_etpc(j, seconds);
+        }
+        // The whole seconds match, so whatever the conversion dropped from the other Time decides.
+        long dropped = other.getValue() - other.getTimeUnit().convert(seconds, TimeUnit.SECONDS);
+        return Intrinsics.compare(0L, dropped);
+    }
+
+    public int compareTo(Time other) {
+        return compareTo_impl(this.value, other);
     }
 
     @Override
